The five inline picker handlers and the report-on-click handler each spell out the same five-getter call to onDateTimeChanged. Any change to what gets reported, or in what order, has to be repeated in six places. Reporting the current picker values should live in one place, with behaviour unchanged.

Every inline change handler in bindListeners ends with the same line. It calls listener.onDateTimeChanged with getYear(), getMonth(), getDay(), getHour() and getMinute(), read back from the pickers after rollbackIfFuture has run. ReportDateTimeClickListener builds the identical argument list through dialog.getYear() and the other getters. That makes six copies of one statement. They only stay consistent because nobody has touched them yet. If one copy passed a parameter such as newVal instead of reading the picker, that handler would report a value that rollbackIfFuture had just undone.

I want a single package-private final method, next to setListener, that reports what the pickers show right now. The six sites then call it. It sits beside the other package-private helpers like updateMaxDay, so the static nested classes can reach it through their dialog reference.

I considered going further and having the inline handlers delegate to the static YearChangeListener family plus a report. That would reshape which objects get registered on the pickers, which is more than this cleanup needs. Folding the rollback arguments into the helper was another option, but it would blur the deliberate slot-by-slot argument order that the comments explain.

The helper keeps the existing null handling exactly. It calls listener without a check, as the inline handlers always did. ReportDateTimeClickListener keeps its own `dialog.listener != null` guard around the call, so it still skips the report and still dismisses when no listener is set. Nothing a caller sees changes.

For example, say checkFuture is on, the other pickers show today and the hour moves from 14 to a future 15. rollbackIfFuture sets the hour picker back to 14, and the report then carries hour 14 both before and after this cleanup, because the helper reads the pickers just as the inlined line did. With checkFuture off, a year change from 2023 to 2024 is reported with year 2024 either way. The comment in the year handler about reading the pickers back after the rollback stays true. A test could change a picker with a listener attached and assert that the reported values equal the picker values after any rollback.

@@ -118,7 +118,7 @@
                 rollbackIfFuture(oldVal, newVal, picker, getMonth(), getDay(), getHour(), getMinute());
                 // Every listener reads the pickers back after the rollback, so a rejected value is
                 // reported as the restored one.
-                listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+                notifyDateTimeChanged();
             }
         });
 
@@ -131,7 +131,7 @@
                 // The changed month is passed in the month slot after the picker argument, not in
                 // the year slot.
                 rollbackIfFuture(oldVal, getYear(), picker, newVal, getDay(), getHour(), getMinute());
-                listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+                notifyDateTimeChanged();
             }
         });
 
@@ -141,7 +141,7 @@
                 // Day, hour and minute changes leave the month length alone, so these handlers
                 // skip updateMaxDay.
                 rollbackIfFuture(oldVal, getYear(), picker, getMonth(), newVal, getHour(), getMinute());
-                listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+                notifyDateTimeChanged();
             }
         });
 
@@ -149,7 +149,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 rollbackIfFuture(oldVal, getYear(), picker, getMonth(), getDay(), newVal, getMinute());
-                listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+                notifyDateTimeChanged();
             }
         });
 
@@ -157,7 +157,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 rollbackIfFuture(oldVal, getYear(), picker, getMonth(), getDay(), getHour(), newVal);
-                listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+                notifyDateTimeChanged();
             }
         });
 
@@ -262,6 +262,14 @@
     }
 
     /**
+     * Reports the values the pickers show now. Like the inline handlers, it calls the listener
+     * without a null check.
+     */
+    final void notifyDateTimeChanged() {
+        listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+    }
+
+    /**
      * Year handler that keeps a dialog reference. It recomputes the day limit and applies the
      * no-future rule to the year picker, but sends no change report to the listener.
      */
@@ -372,7 +380,7 @@
         @Override
         public void onClick(View view) {
             if(dialog.listener != null) {
-                dialog.listener.onDateTimeChanged(dialog.getYear(), dialog.getMonth(), dialog.getDay(), dialog.getHour(), dialog.getMinute());
+                dialog.notifyDateTimeChanged();
             }
 
             dialog.dismiss();
